The grid picker has no notion of a chosen item. Tapping a cell only forwards the tap to the listener. The grid never shows which cell was picked, and the picker cannot be asked afterwards what the user chose. Screens that use the grid as a picker have to track the choice themselves, and they have no clean way to highlight it.

The picker should offer an optional selection mode. In that mode a tap marks the cell as chosen and puts that cell in the activated state. The current choice can be read back or set from code. Clearing the mode clears the choice. Nothing changes for screens that do not turn it on.

Today onBindViewHolder does two things. It fills the title and the icon background. Then, only if a listener is present, it attaches a click handler and a long-click handler. Both handlers read holder.getLayoutPosition() when the tap happens and pass the item, the view and the position on to the listener. The adapter remembers nothing about the tap. Nothing in the bound cell changes to show that it was chosen.

For a component that calls itself a grid picker, that is a real gap. A caller that wants "pick one item, then confirm" has to store the position itself from onItemClick. It then has no way to change how the cell looks, because the adapter rebinds cells and owns their state. That calls for a selection feature inside the adapter.

The mechanism I want is the platform's activated state on the cell view. It is the standard way for a list or grid cell to show that it is the chosen one. A state-list background on the cell then shows it with no extra code here. I considered setting the alpha of each cell or swapping backgrounds in code instead. Both would hard-code a look into the adapter and would fight whatever the cell layout already does. Whether the cell layout's background already reacts to state_activated probably still has to be checked. The adapter's job is only to put the right cell into that state.

The state the adapter needs is a boolean, selectionEnabled, which defaults to false so existing screens behave exactly as before. It also needs an int, selectedPosition, which starts at RecyclerView.NO_POSITION. The public surface is small: setSelectionEnabled, getSelectedPosition, setSelectedPosition and getSelectedItem. Turning selection off resets the choice to NO_POSITION. The flag is cleared first, so that setSelectedPosition, which forces NO_POSITION whenever selection is off, does the reset and the repaint.

setSelectedPosition returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION on either side. That rebinds exactly the two cells whose look changes, and not the whole grid.

The bind step then sets activated from selectionEnabled && position == selectedPosition. Because it runs on every bind, a recycled holder that showed the selected item earlier gets reset when it is reused for another row. That matters, since holders are reused all the time in a grid.

The click wiring is where the present code gets in the way. The handlers are attached only when listener != null. A screen that turns on selection but never sets a listener would get cells that do nothing when tapped. So the click handler is now attached when listener != null || selectionEnabled. Inside it, the selection is updated when the mode is on and the layout position is not NO_POSITION, and the listener is called only when it is non-null. The long-click handler has nothing to do with selection, so it goes in its own if (listener != null) block with its body unchanged, including return false. The call to listener.onItemClick is exactly as before, so listener-only screens get the same calls and arguments.

The order inside onClick is deliberate. The selection is updated first, so a listener that calls getSelectedPosition or getSelectedItem from onItemClick already sees the new choice. The NO_POSITION check keeps a tap on a row that is mid-removal from quietly clearing the selection. Clearing happens only through setSelectionEnabled(false) or an explicit setSelectedPosition call.

Two comments become false and need fixing. The javadoc on setListener says rows bound while the listener is null get no click handlers. That is now true only when selection is also off. The class header says handlers are attached using the listener set at bind time, and it should also mention the new mode.

The adapter shares the caller's list instead of copying it, so selectedPosition can go stale if the caller shrinks the list. getSelectedItem therefore checks the position against items.size() and returns null when it is out of range, rather than throwing. I leave the choice of whether to reset the selection when data changes to the caller, who owns the list. setSelectedPosition expects a position inside the list or NO_POSITION. Its javadoc says so, because notifyItemChanged is handed that value.

Here are two examples with three items. With the defaults, a tap on cell 1 behaves as today. onItemClick gets items.get(1) and position 1, and getSelectedPosition returns -1, which is NO_POSITION. With setSelectionEnabled(true), the same tap moves selectedPosition from -1 to 1, cell 1 is rebound as activated, and onItemClick still receives position 1. A later tap on cell 2 rebinds cells 1 and 2, leaving 2 activated and 1 not, and getSelectedItem returns items.get(2). If the mode is on and no listener is set, taps still select, where before they did nothing. Calling setSelectionEnabled(false) after that rebinds cell 2 as not activated and makes getSelectedPosition return -1 again.

A test should cover several things. The default mode never activates a cell, and setSelectedPosition has no effect while the mode is off. Selecting a second cell deactivates the first. Disabling the mode clears the choice. getSelectedItem returns null after the list shrinks below the stored position. The listener sees the updated selection inside onItemClick. The long-click path should still return false and call the listener only when one is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TipInfo items as cells with a title and an icon, and passes taps
  * and long presses to an ItemActionListener. The adapter keeps the list given to its constructor
  * rather than a copy, so changes to that list appear once RecyclerView is notified. Click handlers
- * are attached while a row is bound, using the listener set at that moment.
+ * are attached while a row is bound, using the listener set at that moment. An optional selection
+ * mode remembers the last tapped cell and draws it in the activated state.
  */
 package com.obsavel.videoeditor.gridpicker;
 
@@ -25,13 +26,62 @@
     private ArrayList<TipInfo> items;
     private ItemActionListener listener;
     private Context context;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Rows bound while the listener is null get no click handlers until they are bound again, so
-     * set it before the list is shown.
+     * Rows bound while the listener is null and selection is off get no click handlers until they
+     * are bound again, so set it before the list is shown.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tapped cell becomes the selected one and is drawn in the activated state.
+     * Disabling clears the selection. Set it before the list is shown, like the listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public TipInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected, or clears the selection with NO_POSITION. The
+     * position must lie within the list. Has no effect other than clearing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -54,19 +104,29 @@
         holder.title.setText(items.get(position).text);
         // The drawable is set as the ImageView background, not as its image source.
         holder.icon.setBackground(items.get(position).icon);
+        // With selection on, the chosen cell is put into the activated state so that a state list
+        // background on the cell can highlight it. Recycled cells are reset here as well.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
-
-        if (listener != null) {
+        if (listener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so a moved row still reports its current item.
                     int item = holder.getLayoutPosition();
-                    listener.onItemClick(items.get(item), holder.itemView, item);
+                    // Selection is updated first so the listener already sees the new choice.
+                    if (selectionEnabled && item != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(item);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(items.get(item), holder.itemView, item);
+                    }
                 }
             });
+        }
 
+        if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
